The Wi-Fi test screen's message handler switches on bare numbers (0 to 6 and 11 to 13). Nothing in the code says which code means what, so the test callbacks have to match them by hand. Each case also repeats the same "activity gone or finishing" check, and the one-second hand-off to "signal finished" builds a message with a literal 5 and a literal delay.

The dispatch should be readable: each message kind has a shared name, the activity check lives in one place, and the finish events are still posted first. Behaviour must not change, and the numeric codes must keep their values.

Today `handleMessage` fetches the activity from the weak reference and goes straight into a switch over `message.what`. Ten cases use the numbers 0, 1, 2, 3, 4, 5, 6, 11, 12 and 13. Every case has the same three-line check on `wifiTestingActivity == null || wifiTestingActivity.isFinishing()`. In cases 4, 5 and 6 the check comes after posting an EventBus event. In the others it is the first thing in the case. Cases 0 and 1 are two full copies of the same body that call `showSafetyCheck()`. Near the end of case 12, when the booster index equals the adapter count, the code builds a `new Message()`, sets `what = 5` by hand and sends it through `wifiTestingActivity.handler` with a delay of 1000.

The numbers are a contract between this handler and whatever posts to it. Nothing names that contract. A reader of case 12 has to know that 5 is "signal finished". A reader of the file header has to match "(4)", "(5)", "(6)" and "(12)" against case labels. Any sender has to hard-code the same integers. The duplicated guard also buries the real differences between the cases. The point that matters most, that the three finish codes post their event even when the screen is gone, exists only as an ordering quirk inside three cases, and one comment above case 4 tries to explain it.

I want three things. Each code gets a named constant with an unchanged value. The finish-event posting and the activity check each live in one place ahead of the UI dispatch. The self-sent delayed message uses the named code and a named delay. The case bodies themselves stay as they are: the safety-finished, signal-finished and speed-finished logic, the icon tiers in case 11 and the stability score in case 12.

The constants go at the top of the class as package-private `static final int` fields: `MSG_SHOW_SAFETY = 0`, `MSG_SHOW_SAFETY_AGAIN = 1`, `MSG_SHOW_SIGNAL = 2`, `MSG_SHOW_SPEED = 3`, `MSG_SAFETY_FINISHED = 4`, `MSG_SIGNAL_FINISHED = 5`, `MSG_SPEED_FINISHED = 6`, `MSG_SAFETY_ITEM = 11`, `MSG_BOOSTER_ITEM = 12` and `MSG_SPEED_PROGRESS = 13`. I also add `SIGNAL_FINISHED_DELAY_MS = 1000` as a long. Package-private matches the class and lets the test callbacks in the same package use the names later. The values stay exactly as they are, so any sender that still posts literal integers keeps working. A short comment above the block says what each message carries in `arg1`, `arg2` and `obj`, taken from what the cases read today.

I considered an enum, but `Message.what` is an int, and every sender would need a conversion on the way in. That is more machinery than the problem needs. I also considered moving each case body into its own private method so that `handleMessage` becomes a one-line-per-case table. The bodies are short, mostly self-contained, and already well commented. Moving them would split each stage across two spots without making the codes any clearer, so I leave them in place inside the switch.

The new `handleMessage` has two phases. The first is a small switch that posts `SafetyTestFinishedEvent`, `SignalTestFinishedEvent` or `SpeedTestFinishEvent` for `MSG_SAFETY_FINISHED`, `MSG_SIGNAL_FINISHED` and `MSG_SPEED_FINISHED`. It uses `break`, so every code falls through to the check. The check comes next and returns if the activity is null or finishing. Only then does the second switch run the UI work. This keeps the current ordering for each code: a finish code still posts its event before anything looks at the activity, and every other code still posts nothing.

With the guard hoisted, the three lines of check come out of every case. The event posts come out of cases 4, 5 and 6. The labels change to the named constants. `MSG_SHOW_SAFETY` and `MSG_SHOW_SAFETY_AGAIN` share one body through a fall-through label, because the two copies today are identical character for character. The comment that sat above case 4 about posting before the check moves up to the first switch, where that behaviour now lives. The comment above case 13 changes from "Message 13" to describe the speed progress code by its role.

For the delayed hand-off in case 12, `wifiTestingActivity.handler.sendEmptyMessageDelayed(MSG_SIGNAL_FINISHED, SIGNAL_FINISHED_DELAY_MS)` replaces the hand-built message. The message that arrives later has `what` equal to 5 and zero `arg1`, `arg2` and `obj`, the same as the `new Message()` with only `what` set. It also comes from the message pool instead of a fresh allocation. I keep sending through `wifiTestingActivity.handler` instead of `this`, because that is the route the code uses today. The activity creates this handler with `new WifiTestingHandler(this)` and stores it in its `handler` field, so the two are probably the same object anyway. The comment above it loses the "(5)" and names the stage instead.

Unknown codes need a check. Today they reach `default` and return without touching anything. After the change they pass through the first switch's `default: break`, hit the activity check, and then reach the second switch's `default: return`. Either way nothing happens. The only new work is one reference read and one `isFinishing()` call, which has no visible effect.

Take an example with a live activity and a message with `what = 11`, `arg1 = 3`, `arg2 = 60`, `obj = false`. Today case 11 passes the guard, reads `passed` as false, and sets the query icon because 60 is at least 60 and below 100. It then sets the safety progress to 60 and, if 3 is below the adapter count, scrolls to row 3 and marks it failed. After the change the first switch does nothing for 11 and the check passes. `MSG_SAFETY_ITEM` is 11, so the same unchanged body runs and gives the same icon, progress and row result.

A second example uses `what = 5` after the activity has been closed and collected, so `activityRef.get()` is null. Today case 5 posts `SignalTestFinishedEvent` and then returns at the guard. After the change the first switch posts `SignalTestFinishedEvent` for `MSG_SIGNAL_FINISHED`, and the hoisted check returns before the second switch. The event is posted once and no UI is touched, as before. With `what = 12` and `arg1` equal to the adapter count on a live activity, the stability score and bar update are unchanged, and a message with `what` 5 is still queued 1000 ms later.

No other file has to change. The activity holds a `WifiTestingHandler handler` and builds it with `new WifiTestingHandler(this)`. The constructor, the `activityRef` field and the class's visibility stay the same, so those lines still compile and behave identically. The file header's numbers in parentheses stay true because the values do not move.

A test should pin the numeric value of every constant, since senders rely on them. It should send each finish code with a null reference and with a finishing activity, and check that exactly one matching event is posted and no activity method is called. It should also check that the UI codes do nothing in those states. For a booster message whose index equals the adapter count, it should assert that a message with `what` 5 is queued with a 1000 ms delay. Finally, it should send codes 0 and 1 to a live activity and confirm that both call `showSafetyCheck()` exactly once.

@@ -28,6 +28,24 @@
 import de.greenrobot.event.EventBus;
 
 class WifiTestingHandler extends Handler {
+    // Message codes posted by the test callbacks. The values are shared with the senders and
+    // must not change. Row messages carry the row in arg1; the safety row also carries the
+    // running score in arg2 and, when present, the pass flag in obj. Safety finished carries
+    // the final score in arg2, and the speed messages carry a ValueHolder in obj.
+    static final int MSG_SHOW_SAFETY = 0;
+    static final int MSG_SHOW_SAFETY_AGAIN = 1;
+    static final int MSG_SHOW_SIGNAL = 2;
+    static final int MSG_SHOW_SPEED = 3;
+    static final int MSG_SAFETY_FINISHED = 4;
+    static final int MSG_SIGNAL_FINISHED = 5;
+    static final int MSG_SPEED_FINISHED = 6;
+    static final int MSG_SAFETY_ITEM = 11;
+    static final int MSG_BOOSTER_ITEM = 12;
+    static final int MSG_SPEED_PROGRESS = 13;
+
+    /** Delay between setting the stability bar and handling signal finished. */
+    static final long SIGNAL_FINISHED_DELAY_MS = 1000;
+
     /**
      * The reference is weak, so queued or delayed messages do not keep a closed activity in
      * memory.
@@ -41,39 +59,39 @@
     @Override
     public void handleMessage(Message message) {
         WifiTestingActivity wifiTestingActivity = activityRef.get();
+        // The finish events are posted before the activity check, so listeners hear about them
+        // even when the screen is gone.
         switch (message.what) {
-            // Messages 0 and 1 both show the safety check stage.
-            case 0:
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
+            case MSG_SAFETY_FINISHED:
+                EventBus.getDefault().post(new SafetyTestFinishedEvent());
+                break;
+            case MSG_SIGNAL_FINISHED:
+                EventBus.getDefault().post(new SignalTestFinishedEvent());
+                break;
+            case MSG_SPEED_FINISHED:
+                EventBus.getDefault().post(new SpeedTestFinishEvent());
+                break;
+            default:
+                break;
+        }
+        // Everything below touches the UI, so it is skipped once the activity is gone or
+        // finishing.
+        if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
+            return;
+        }
+        switch (message.what) {
+            // Both safety codes show the safety check stage.
+            case MSG_SHOW_SAFETY:
+            case MSG_SHOW_SAFETY_AGAIN:
                 wifiTestingActivity.showSafetyCheck();
                 return;
-            case 1:
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
-                wifiTestingActivity.showSafetyCheck();
-                return;
-            case 2:
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
+            case MSG_SHOW_SIGNAL:
                 wifiTestingActivity.showSignalBoost();
                 return;
-            case 3:
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
+            case MSG_SHOW_SPEED:
                 wifiTestingActivity.showSpeedTest();
                 return;
-            // The finish event is posted before the activity check, so listeners hear about it
-            // even when the screen is gone.
-            case 4:
-                EventBus.getDefault().post(new SafetyTestFinishedEvent());
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
+            case MSG_SAFETY_FINISHED:
                 int safetyScore = message.arg2;
                 wifiTestingActivity.setSafetyProgress(safetyScore);
                 // In a full run the score is kept in safetyScore for the combined result shown
@@ -88,11 +106,7 @@
                 } else {
                     return;
                 }
-            case 5:
-                EventBus.getDefault().post(new SignalTestFinishedEvent());
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
+            case MSG_SIGNAL_FINISHED:
                 // The signal score is the helper's current strength, because this message carries
                 // no data.
                 int signalScore = wifiTestingActivity.signalHelper.getCurrentStrength();
@@ -105,11 +119,7 @@
                 } else {
                     return;
                 }
-            case 6:
-                EventBus.getDefault().post(new SpeedTestFinishEvent());
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
+            case MSG_SPEED_FINISHED:
                 // obj is the ValueHolder built by the speed callback, and its KB/s value is cast
                 // to int for the result text.
                 ValueHolder valueHolder = (ValueHolder) message.obj;
@@ -130,10 +140,7 @@
                     }
                     return;
                 }
-            case 11:
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
+            case MSG_SAFETY_ITEM:
                 // arg2 is the running safety score and arg1 the list row. obj holds the pass flag
                 // only on stop messages. When obj is null the unboxing throws, the catch swallows
                 // it, and passed stays true.
@@ -166,10 +173,7 @@
                     return;
                 }
                 return;
-            case 12:
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
+            case MSG_BOOSTER_ITEM:
                 // Booster rows are always marked passed. An index equal to the count means every
                 // row is done, and that triggers the stability score.
                 int boosterIndex = message.arg1;
@@ -186,20 +190,14 @@
                     }
                     wifiTestingActivity.signalProgress.setProgress(stabilityScore);
                     wifiTestingActivity.signalProgress.setValue("" + stabilityScore);
-                    // Signal finished (5) is handled one second after the bar is set.
-                    Message m = new Message();
-                    m.what = 5;
-                    wifiTestingActivity.handler.sendMessageDelayed(m, 1000);
-                    return;
-                } else {
-                    return;
-                }
-            // Message 13 carries progress speeds from the speed callback and only updates the
-            // display.
-            case 13:
-                if (wifiTestingActivity == null || wifiTestingActivity.isFinishing()) {
-                    return;
-                }
+                    // Signal finished is handled one second after the bar is set.
+                    wifiTestingActivity.handler.sendEmptyMessageDelayed(MSG_SIGNAL_FINISHED, SIGNAL_FINISHED_DELAY_MS);
+                    return;
+                } else {
+                    return;
+                }
+            // Speed progress carries speeds from the speed callback and only updates the display.
+            case MSG_SPEED_PROGRESS:
                 wifiTestingActivity.updateSpeed((ValueHolder) message.obj);
                 return;
             default:
